Uploading a photo gives no sign of progress. The upload blocks until the whole request is done, and the caller only learns the outcome when the response text or "error" comes back. On a slow connection a multi-megabyte picture can take a long time, and the screen cannot show how far it has got.

Callers should be able to opt in to per-file progress: which file, how many of its bytes have been sent and how many there are in total. Callers that do not opt in must see exactly today's request and result.

Today postMultipart first builds the text parts in a StringBuilder. It then opens the output stream, and for each file that exists under PhotoUtils.tempDir it reads the whole content with readFileBytes. It writes a header built in sb1 and then hands the entire byte array to outStream.write in one call. There is nowhere a caller could be told anything between the start of the request and the return of the response string. The only per-file hook is a Log.e of the path.

Reporting progress needs two things. The first is a way to register interest. I plan a small public listener interface on the class and a setter that stores it in a field. I don't want a new parameter on uploadImage or postMultipart, because every existing caller calls uploadImage(...) with four arguments. A field whose default is null leaves all of those untouched. The instance already keeps per-call state in timeoutTimer, and its comment already says one upload per instance at a time, so one more piece of per-instance state fits. postMultipart copies the field into a local listener once, so a change to the setter in the middle of an upload cannot split one request between two listeners.

The second thing is writing the file in pieces. A new private writeFileContent replaces the single write call. With no listener it does exactly what happens today, one outStream.write(content, 0, content.length). With a listener it reports 0 first, then writes PROGRESS_CHUNK_SIZE (8192) bytes at a time and reports the running count after each piece. For a 20000-byte file the listener therefore gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gets one call, (0, 0), and the loop does not run. A file that is skipped because it does not exist produces no calls, the same as it is silently skipped today.

Chunking alone would make the numbers meaningless. HttpURLConnection with no streaming mode buffers the whole body in memory and sends it only when the response is requested. Every byte would be "written" almost at once, and the listener would reach 100% before anything had left the device. One fix is chunked streaming mode, but that changes the request to chunked transfer encoding, and the upload endpoint may not accept it. Fixed-length streaming keeps the wire format as it is. The buffered mode already sends a Content-Length, so the server sees the same headers and the same body. The cost is that the length must be known before getOutputStream is called.

So, when a listener is set, I count the body before opening the stream. The count is the bytes of the text parts, plus, for every existing file, the bytes of its part header, its File.length() and the trailing LINE_END, plus the closing boundary. To keep the count and the writes from drifting apart, the header that sb1 builds moves into a helper, filePartHeader, which both the counting and the writing use. The closing string endParams is defined before the counting and reused where it is written. Its text, PREFIX + BOUNDARY + PREFIX + LINE_END, is unchanged. The comment about the field name "file" and the fixed image/jpg type moves with the header code so that it stays true. The header bytes themselves are identical to today's, character for character, and the text bytes use the same default-charset getBytes() as the write.

I pass the length to the int overload of setFixedLengthStreamingMode, because the long overload is newer on Android. Photo bodies stay far below the int range. Buffered mode applies only when no listener is set. That way the existing callers, the test that posts "0.png", and the screens that upload "i.png" all send through the same connection mode as before.

There are edge cases in the fixed-length path. If a file changes size between the count and the read, or if available() in readFileBytes disagrees with File.length(), the connection rejects the extra bytes or complains about missing bytes on close. That surfaces as an IOException inside the write block, which already closes the stream, disconnects and rethrows, so the caller gets "error". A streaming connection also cannot replay the body for a redirect or an authentication challenge. Such a response probably ends in an exception from getResponseCode. The broad catch logs it and returns "error", which is what a non-200 already yields.

The listener runs on the uploading thread, and the interface comment says so. Callers are expected to post to the main thread themselves. If a listener throws, the exception reaches the outer catch like any other, is logged and gives "error". That is consistent with how the method treats every other failure, and I am not adding special handling for it.

The timeout timer is untouched. It is still armed only after the body has been written, so its 60 s window still measures the wait for the response. With streaming, the write phase now spends real time on the network before the timer starts. That phase is still bounded by the socket timeouts already set on the connection.

A test should pin down several things. Without a listener, the request bytes and the result are what they are today. With a listener and one 20000-byte file, the calls are exactly the four shown above and end at the file's length. The Content-Length the server receives equals the body actually sent. A listed file that does not exist produces no progress calls and does not break the length count.

@@ -44,6 +44,26 @@
     public Timer timeoutTimer;
 
     /**
+     * Told how much of each file part has been written. It runs on the thread that called
+     * postMultipart, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String fileName, long bytesWritten, long totalBytes);
+    }
+
+    // File content is handed to the connection in pieces of this size when a listener is set.
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets, or clears with null, the listener used by later uploads on this instance.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 上传照片。
      */
 
@@ -143,6 +163,29 @@
                 sb.append(LINE_END);
             }
 
+            // 请求结束标志
+            String endParams = PREFIX + BOUNDARY + PREFIX + LINE_END;
+
+            UploadProgressListener listener = progressListener;
+            if (listener != null)
+            {
+                // Without a streaming mode the connection buffers the whole body and sends it
+                // only afterwards, so progress would reach the end before anything left the
+                // device. The length is counted from the same pieces the loop below writes.
+                long bodyLength = sb.toString().getBytes().length
+                        + endParams.getBytes().length;
+                for (String file : imageFiles)
+                {
+                    File part = new File(PhotoUtils.tempDir + file);
+                    if (part.exists())
+                    {
+                        bodyLength += filePartHeader(PREFIX, BOUNDARY, LINE_END, file).getBytes().length
+                                + part.length() + LINE_END.getBytes().length;
+                    }
+                }
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
             DataOutputStream outStream = new DataOutputStream(
                     connection.getOutputStream());
             try {
@@ -162,21 +205,10 @@
 
                 // The whole file is held in memory before any of it is written.
                 byte[] imageContent = readFileBytes(picFile);
-                StringBuilder sb1 = new StringBuilder();
-
-                sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
-                sb1.append(LINE_END);
-
-                // Every file goes out under the field name "file", with its bare name as the
-                // filename, and is declared as image/jpg whatever its real type.
-                sb1.append("Content-Disposition: form-data;name=\"" + "file"
-                        + "\";filename=\"" + file + "\"\r\n");
-
-                sb1.append("Content-Type: image/jpg\r\n\r\n");
+                String partHeader = filePartHeader(PREFIX, BOUNDARY, LINE_END, file);
                 try {
-                    outStream.write(sb1.toString().getBytes());
-                    outStream.write(imageContent, 0, imageContent.length);
+                    outStream.write(partHeader.getBytes());
+                    writeFileContent(outStream, listener, file, imageContent);
                 } catch (OutOfMemoryError e) {
                     // On OutOfMemoryError the upload is abandoned.
                     System.gc();
@@ -186,8 +218,6 @@
                 outStream.write(LINE_END.getBytes());
             }
 
-            // 请求结束标志
-            String endParams = PREFIX + BOUNDARY + PREFIX + LINE_END;
             outStream.write(endParams.getBytes());
             outStream.flush();
             outStream.close();
@@ -265,6 +295,47 @@
     }
 
     /**
+     * Builds the boundary line and headers that open one file part. Every file goes out under
+     * the field name "file", with its bare name as the filename, and is declared as image/jpg
+     * whatever its real type.
+     */
+    private String filePartHeader(String prefix, String boundary, String lineEnd, String file)
+    {
+        StringBuilder sb1 = new StringBuilder();
+
+        sb1.append(prefix);
+        sb1.append(boundary);
+        sb1.append(lineEnd);
+        sb1.append("Content-Disposition: form-data;name=\"" + "file"
+                + "\";filename=\"" + file + "\"\r\n");
+        sb1.append("Content-Type: image/jpg\r\n\r\n");
+        return sb1.toString();
+    }
+
+    /**
+     * Writes one file's content. With no listener it is a single write; otherwise it goes out
+     * in PROGRESS_CHUNK_SIZE pieces, reporting 0 first and then the count after every piece.
+     */
+    private void writeFileContent(DataOutputStream outStream, UploadProgressListener listener,
+                                  String file, byte[] content) throws IOException
+    {
+        if (listener == null)
+        {
+            outStream.write(content, 0, content.length);
+            return;
+        }
+        int written = 0;
+        listener.onProgress(file, 0, content.length);
+        while (written < content.length)
+        {
+            int len = Math.min(PROGRESS_CHUNK_SIZE, content.length - written);
+            outStream.write(content, written, len);
+            written += len;
+            listener.onProgress(file, written, content.length);
+        }
+    }
+
+    /**
      * 读取照片流
      *
      * @return 返回byte数组结果
